Several custom-test checks here look only at the single branch they were written for, so real mistakes could slip through. The tranzakt check never confirms that the rating label follows the bar, that each statement is asked once, or that the scores add up when ratings are not just 0 and 10. It also never covers a case where the Parent should not be named. The uchun check leaves two of its three scales unchecked. The sondy checks compare only one phrase of the result, so a rotation that changes the rest of the text would pass. These checks should be tightened.

The tranzakt test drives the catalogue run through a handler that takes over every TranzaktScreen. On each screen it checks that the bar starts at "5 из 10" and sets the bar to 10 or 0 depending on `getQid() % 3`. Then it presses ok. Afterwards it checks that "3" scored 70, that "1" scored 0, and that the type and rules texts name the Parent. That covers exactly one shape of answers, and it misses some useful facts along the way.

First, the test reads the bar's label only before touching it. After `setProgress` the label could stay at "5 из 10" and the test would never notice. That is the one thing a user actually reads on this screen. The format is already fixed by the existing check, so I can also check the label against `given + " из 10"` right after the bar is set.

Second, the handler would happily run twice on the same statement, and the final score would absorb it. I want a set of seen qids, with a failure if a qid comes back. The comment says statements 3, 6, … 21 feed the Parent scale, so after the run all seven of them must have been seen. I loop `qid = 3; qid <= 21; qid += 3` and check each one. I deliberately do not claim a total number of statements, because nothing in the test pins that down.

Third, the test only tries extremes. With every statement set to 10 or 0, a scale that counts "non-zero" answers would look the same as one that adds the ratings. Leaving every statement at 5 tells the two apart. Seven Parent statements at 5 each should make "3" equal 35. I only assert on "3", because the comment is explicit only about which statements feed that scale.

Fourth, the test never tries the mirror case, where the Parent is lowest. With Parent statements at 0 and everything else at 10, "3" must be 0. The type must then not be "Родитель", and the rules must not start with the Parent's "Для Вас характерна категоричность". I don't know which ego state wins then, so I assert only what has to follow. That means `assertFalse` on both texts, which needs `assertFalse` imported from JUnit's Assert next to the existing static imports.

To keep four tranzakt scenarios readable, I move the handler into a helper that takes the rating as a function of the qid and returns the results activity. `IntUnaryOperator` fits this exactly and needs one import from java.util.function. `HashSet` and `Set` for the seen statements are two more java.util imports. The helper also keeps the existing `instanceof TranzaktResultsActivity` check, so every scenario gets it. The seen set is a local captured by the lambda, which is fine because it is effectively final.

An example of the new label check: with the Parent-top rating, statement 6 gets `given = 10`. The label must read "5 из 10" before and "10 из 10" after. Statement 7 gets 0, so the label must read "0 из 10" after. Under the present lines only the "5 из 10" half of each of those is looked at.

The uchun test's comment already states the points for answer 1 everywhere: gnos 6, emo 4, poved 4. Only gnos is asserted as a number. Asserting emo and poved at 4 turns that comment into checks, and it costs two lines. The scale names are the ones the test already uses for the view ids and `getScore("gnos")`.

The two sondy tests both end by checking that the share text contains "Потребность в любви и ласке сочетается с мягкостью". That phrase is one piece of a character text built from six stages. A mistake that throws off a later stage could leave it in place. This matters most for the rotated run. The point of that test is that a pick cut short by `recreate()` is dropped and leaves no trace. The honest check is therefore that its whole share text equals that of a plain run. So the rotated test first runs sondy_3 straight through, keeps that share text, then does its rotated run and compares with `assertEquals`. I keep the `contains` check after it, so no existing check gets looser.

To avoid writing the plain sondy handler twice, I pull it into a helper that returns the results activity from `TestsDriver.run("sondy_3", true, …)`. The first sondy test uses that helper and keeps its assertion word for word. Running the driver twice in one test is already normal here, because the scale test runs four tests in a row.

`pickFirstShown` has a silent gap as well. When no portrait is visible at some pick, the inner loop clicks nothing, the outer loop goes on, and the run might still finish by chance. Each stage is two liked, then two disliked, out of the portraits on screen. So there must be a visible portrait at every one of the 24 picks. I track whether a click happened and assert it, with the pick number in the message. In the rotated test the first pick is dropped, so all 24 later picks are still needed, and the check holds there too. I adjust the helper's comment to say there is one at every pick.

I leave the TVP, TASSERT, smysl and scale-total tests as they are. For them I could only add expectations I cannot derive from what they already state, such as texts for the mother branch or for other answer patterns. Guessed texts would make the suite fail for the wrong reasons.

What these tests then pin down: the tranzakt label tracks the bar. Each statement is asked once, and all seven Parent statements are among them. Ratings add linearly. The Parent is named only when it actually leads. All three uchun scales get their stated points. A rotated sondy run reaches exactly the same full text as a straight one, with a portrait available at every pick. None of the existing assertions is removed or weakened. Every earlier check is either kept or now runs inside the helpers on every scenario.

@@ -25,9 +25,13 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntUnaryOperator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,24 +48,56 @@
         return ((ResultsActivity) a).getScaledResults();
     }
 
+    /** Runs tranzakt giving each statement the rating chosen for its number. */
+    private static Activity runTranzakt(IntUnaryOperator rating) throws Exception {
+        Set<Integer> seen = new HashSet<>();
+        Activity res = TestsDriver.run("tranzakt", true, screen -> {
+            if (!(screen instanceof TranzaktScreen))
+                return false;
+            TranzaktScreen s = (TranzaktScreen) screen;
+            int qid = s.getController().getQid();
+            // each statement is asked once
+            assertTrue("statement " + qid + " asked twice", seen.add(qid));
+            // each statement starts at 5, whatever the one before was given
+            assertEquals("5 из 10", ReflectionHelpers.getField(s.findViewById(R.id.rating), "text"));
+            int given = rating.applyAsInt(qid);
+            ((TextSeekBar) s.findViewById(R.id.rating)).setProgress(given);
+            // the label follows the bar
+            assertEquals(given + " из 10", ReflectionHelpers.getField(s.findViewById(R.id.rating), "text"));
+            s.findViewById(R.id.ok).performClick();
+            return true;
+        });
+        assertTrue(res instanceof TranzaktResultsActivity);
+        // statements 3, 6, ... 21 were all asked
+        for (int qid = 3; qid <= 21; qid += 3)
+            assertTrue("statement " + qid + " never asked", seen.contains(qid));
+        return res;
+    }
+
     @Test
     public void tranzaktRatesEachStatementAndShowsTheTopEgoState() throws Exception {
         // statements 3, 6, ... 21 feed the Parent scale "3": 10 points each, the others 0
-        Activity res = TestsDriver.run("tranzakt", true, screen -> {
-            if (!(screen instanceof TranzaktScreen))
-                return false;
-            TranzaktScreen s = (TranzaktScreen) screen;
-            // each statement starts at 5, whatever the one before was given
-            assertEquals("5 из 10", ReflectionHelpers.getField(s.findViewById(R.id.rating), "text"));
-            ((TextSeekBar) s.findViewById(R.id.rating)).setProgress(s.getController().getQid() % 3 == 0 ? 10 : 0);
-            s.findViewById(R.id.ok).performClick();
-            return true;
-        });
-        assertTrue(res instanceof TranzaktResultsActivity);
+        Activity res = runTranzakt(qid -> qid % 3 == 0 ? 10 : 0);
         assertEquals(70, scores(res).getScore("3"));
         assertEquals(0, scores(res).getScore("1"));
         assertEquals("Родитель", text(res, R.id.type));
         assertTrue(text(res, R.id.rules).startsWith("Для Вас характерна категоричность"));
+    }
+
+    @Test
+    public void tranzaktAddsTheRatingsAsGiven() throws Exception {
+        // every statement left at its starting 5: the seven Parent statements give 35
+        Activity res = runTranzakt(qid -> 5);
+        assertEquals(35, scores(res).getScore("3"));
+    }
+
+    @Test
+    public void tranzaktDoesNotNameTheParentWhenItScoresLowest() throws Exception {
+        // Parent statements 0, all the others 10
+        Activity res = runTranzakt(qid -> qid % 3 == 0 ? 0 : 10);
+        assertEquals(0, scores(res).getScore("3"));
+        assertFalse("Родитель".equals(text(res, R.id.type)));
+        assertFalse(text(res, R.id.rules).startsWith("Для Вас характерна категоричность"));
     }
 
     @Test
@@ -88,6 +124,8 @@
         assertEquals("Ваш учитель ДОСТАТОЧНО КОМПЕТЕНТЕН", text(res, R.id.gnos));
         assertEquals("Ваш учитель УМЕРЕННО ВАМ СИМПАТИЧЕН", text(res, R.id.emo));
         assertEquals(6, scores(res).getScore("gnos"));
+        assertEquals(4, scores(res).getScore("emo"));
+        assertEquals(4, scores(res).getScore("poved"));
         assertEquals(text(res, R.id.gnos) + "\n" + text(res, R.id.emo) + "\n" + text(res, R.id.poved),
                 ((ResultsActivity) res).getShareText());
     }
@@ -135,33 +173,43 @@
         assertEquals(18, scores(res).getScore("1"));
     }
 
+    /** Runs sondy_3 straight through, picking the first portrait still shown. */
+    private static Activity runSondy() throws Exception {
+        return TestsDriver.run("sondy_3", true, screen -> {
+            if (!(screen instanceof SondyActivity))
+                return false;
+            pickFirstShown(screen);
+            return true;
+        });
+    }
+
     @Test
     public void sondyTurnsSixStagesOfPortraitsIntoACharacterText() throws Exception {
-        Activity res = TestsDriver.run("sondy_3", true, screen -> {
-            if (!(screen instanceof SondyActivity))
-                return false;
-            pickFirstShown(screen);
-            return true;
-        });
+        Activity res = runSondy();
         assertTrue(((ResultsActivity) res).getShareText()
                 .contains("Потребность в любви и ласке сочетается с мягкостью"));
     }
 
-    /** Always the first portrait still shown: two liked, then two disliked per stage. */
+    /** Always the first portrait still shown: two liked, then two disliked per stage; there is one at every pick. */
     private static void pickFirstShown(Activity screen) {
         for (int pick = 0; pick < 24; pick++) {
+            boolean picked = false;
             for (int id : new int[]{R.id.im1, R.id.im2, R.id.im3, R.id.im4, R.id.im5, R.id.im6, R.id.im7, R.id.im8}) {
                 if (screen.findViewById(id).getVisibility() == View.VISIBLE) {
                     screen.findViewById(id).performClick();
+                    picked = true;
                     break;
                 }
             }
+            assertTrue("no portrait shown at pick " + pick, picked);
             ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         }
     }
 
     @Test
     public void sondyTurnedWithinAPickDropsItAndGoesOn() throws Exception {
+        // the dropped pick leaves no trace: the whole text is the one of a straight run
+        String straight = ((ResultsActivity) runSondy()).getShareText();
         Activity res = TestsDriver.run("sondy_3", true, screen -> {
             if (!(screen instanceof SondyActivity))
                 return false;
@@ -172,6 +220,7 @@
             assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
             return true;
         });
+        assertEquals(straight, ((ResultsActivity) res).getShareText());
         assertTrue(((ResultsActivity) res).getShareText()
                 .contains("Потребность в любви и ласке сочетается с мягкостью"));
     }
